Only form and JSON POST requests get a uuid in their body today. A PUT or PATCH request goes out without one, and so does a multipart/form-data POST such as a file upload, so these writes cannot be matched by uuid as the others can. We want a way to turn the uuid on for PUT, PATCH and multipart/form-data bodies too, when the interceptor is set up. It must stay off unless asked for, so that existing setups send the same requests as now. A uuid that the caller supplied must be kept, and an upload must not be read into memory for this.

The interceptor puts a uuid on outgoing requests, but for requests with a body it does so in a narrow set of cases. The branch that handles bodies is entered only when the method compares equal to "POST". Inside it, only two content types are recognised: application/x-www-form-urlencoded and application/json. Everything else passes through without a uuid, and nothing tells the caller that this happened.

Two kinds of write fall through that gap. The first is any PUT or PATCH, because the method comparison fails before the content type is looked at. The second is a multipart/form-data POST, because its content type contains neither of the two strings. Both are ordinary ways to update a profile or send a file, so a caller can reasonably expect them to be traceable like a form POST.

I do not want to change this for everyone at once. An extra field in a PUT body or an extra part in an upload is something a server may reject, and I cannot tell from this class which endpoints accept it. So the wider coverage becomes a constructor parameter, uuidOnAllWrites, which defaults to false and stands last. The Koin module builds the interceptor with four positional arguments, so that call still compiles and keeps the present coverage. Turning the option on there is a separate decision.

I considered a set of method names as the parameter instead of a Boolean. That would cover PUT and PATCH, but it says nothing about multipart bodies, so a second setting would be needed. It would also let someone pass a method for which a body makes no sense. A single switch with the meaning "all writes this class knows how to handle" is easier to explain and has only two states to test.

The method check moves into uuidBodyMethod, which returns the upper-case name of a covered method, or null. It returns the name rather than a Boolean for a reason. The present code calls reqBuilder.post, so a request whose method is spelled "post" leaves as "POST" once its form or JSON body is rewritten. Passing the request's own spelling to reqBuilder.method would lose that. Using the name from the list keeps the result and gives PUT and PATCH the same treatment.

The form and JSON steps now serve three methods instead of one, and multipart adds a third body type. Leaving all of it nested inside rewriteRequest would make that function hard to follow, so each body type gets a small private function, and bodyWithUuid picks one by content type. It returns null for a type that gets no uuid, and in that case the builder keeps the body it already has from request.newBuilder().

Take a PUT with content type application/json and the body {"name":"a"}. Under the present lines "POST" does not equal "PUT", so the whole branch is skipped and the server receives {"name":"a"}. With the option on, uuidBodyMethod returns "PUT", the length is above 0, the text parses as a JSONObject, and the body goes out with name plus a generated uuid. With the option off, uuidBodyMethod returns null and the body is still {"name":"a"}.

Now take a POST with a multipart/form-data body of two parts, a title and a file. Its content type starts with multipart/form-data and carries a boundary, so today neither contains check matches and the two parts are sent as they are. With the option on, the new body has three parts: title, file and uuid, in that order. I reuse the boundary and the type of the existing body, so only the extra part differs.

A caller may already send a uuid part, and that one has to win, as it does for forms and JSON. I look for a part whose Content-Disposition header is exactly form-data; name="uuid". Searching for name="uuid" anywhere in the header would be simpler, but it would also match a file part whose filename is uuid, and the request would then miss its identifier. If the exact header is found, the same body is returned untouched.

The present branch ends by writing the request body into a Buffer and reading it into queryString, which nothing uses afterwards. For a form that is merely wasteful, but for a file it means that the whole upload is held in memory. Extending the branch to PUT and PATCH would spread that cost to more uploads, so I drop this read. The multipart function only passes the existing Part objects on and never reads their content. The JSON function still has to read its body, because it must parse it.

Some limits stay as they are. A missing body is skipped, and so is a body whose contentLength is -1, which means that a multipart body with a part of unknown length gets no uuid even with the option on. A JSON array fails to parse as a JSONObject and is resent with its original text, with the same error message as now. That matters more for PATCH, where a list of operations is a common body. I also keep addEncoded for copying existing form fields, because changing how values are encoded would alter what form POSTs send today.

The cast to FormBody stays for the form content type, so another body class with that content type still throws, and with the option on this applies to PUT and PATCH too. For multipart I prefer a type check to a cast. A wrapper around a multipart body then simply goes out unchanged, which is safer for a case that no caller has had to think about before.

The tag needs a word as well. It holds newRequest, and the body branch never assigns to that variable, so a uuid added to a body is not part of what is stored there. TokenRefreshAuthenticator passes requests through rewriteRequest again, so a PUT replayed from the tag gets a fresh uuid, just as a POST does today. I leave that alone, since making it stable would change POST behaviour for existing setups, but I state it in the comment beside the tag so that nobody assumes otherwise.

Tests should first pin down the default. With four constructor arguments, a JSON PUT and a multipart POST keep their bodies, while form and JSON POSTs gain a uuid. With the option on, I would check PUT and PATCH with both form and JSON bodies, and a multipart POST that ends up with one extra part. A supplied uuid should survive in all three body types, and a file part with the filename uuid should not count as one. A part that fails when it is written would also prove that the upload is never read here.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request before it is sent. A GET gets a missing uuid query parameter
  * and, unless both removal switches are on, the service instance number as sin, but only when that
- * number is non-empty. Form and JSON POST bodies get a uuid field when missing. The query is then
+ * number is non-empty. Form and JSON POST bodies get a uuid field when missing, and with
+ * uuidOnAllWrites so do PUT and PATCH bodies and multipart/form-data bodies. The query is then
  * rebuilt sorted and URI-encoded, v1/v4 paths are localized, and User-Agent and X-AUTH headers are
  * set.
  */
@@ -24,17 +25,23 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import java.util.Locale
 
+/**
+ * @param uuidOnAllWrites when true, PUT and PATCH bodies get a uuid like POST bodies do, and
+ * multipart/form-data bodies get a uuid part. When false, only form and JSON POST bodies get one.
+ */
 class RequestParamsInterceptor(
     private val userAgent: String,
     private val credentialsPreferences: CredentialsPreferences,
     private val featureFlags: FeatureFlags,
-    private val infosecRC: InfosecRC
+    private val infosecRC: InfosecRC,
+    private val uuidOnAllWrites: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response =
@@ -42,7 +49,7 @@
 
     /**
      * Adds the uuid (and, unless sensitive params are removed, the service instance number)
-     * to the request and localizes the URL.
+     * to the request and localizes the URL. Which bodies get the uuid depends on [uuidOnAllWrites].
      */
     fun rewriteRequest(request: Request): Request {
         // Header and body changes accumulate on this builder, and any later url() call replaces an
@@ -89,60 +96,12 @@
                 // uriBuilder without appearing twice.
                 url = url.replace("?" + newRequest.url.encodedQuery, "")
             }
-        } else if ("POST".compareTo(method, ignoreCase = true) == 0) {
-            // A null body counts as length 0, and an unknown length of -1 also skips the body
-            // rewrite.
-            if (request.body?.contentLength() ?: 0L > 0) {
-                val contentType = request.body?.contentType().toString()
-                if (contentType.contains("application/x-www-form-urlencoded")) {
-                    // The cast expects any body with this content type to be a FormBody, and
-                    // another body class would throw here.
-                    val requestBody = request.body as FormBody
-                    val formBuilder = FormBody.Builder()
-                    val requestBodySize: Int = requestBody.size
-                    var uuidParamAdded = false
-                    for (i in 0 until requestBodySize) {
-                        val name = requestBody.name(i)
-                        formBuilder.addEncoded(name, requestBody.value(i))
-                        if (name == "uuid")
-                            uuidParamAdded = true
-                    }
-
-                    if (uuidParamAdded.not())
-                        formBuilder.add("uuid", EventHeaderFragment.generateUuid().toString())
-                    reqBuilder.post(formBuilder.build())
-
-                } else if (contentType.contains("application/json")) {
-                    val buffer = Buffer()
-                    var query: String
-                    request.body?.writeTo(buffer)
-                    query = buffer.readUtf8()
-                    // If the text is not a JSON object, for example an array, parsing fails and
-                    // the body is resent with its original text.
-                    try {
-                        val json = org.json.JSONObject(query)
-                        if (json.has("uuid").not()) {
-                            json.put("uuid", EventHeaderFragment.generateUuid().toString())
-                        }
-                        query = json.toString()
-                    } catch (e: Exception) {
-                        Logger2.error("body is invalid JSONObject, must be a JSONArray")
-                    }
-
-                    val body = request.body
-                    reqBuilder.post(
-                        RequestBody.create(
-                            body!!.contentType(),
-                            query
-                        )
-                    )
-                    buffer.clear()
-                }
-
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                val queryString = buffer.readUtf8()
-                buffer.clear()
+        } else {
+            val bodyMethod = uuidBodyMethod(method)
+            val body = request.body
+            // A missing body is skipped, and so is a body with an unknown length of -1.
+            if (bodyMethod != null && body != null && body.contentLength() > 0) {
+                bodyWithUuid(body)?.let { reqBuilder.method(bodyMethod, it) }
             }
         }
 
@@ -190,8 +149,76 @@
             reqBuilder.header("X-Enable-Auth", "true")
         }
         // The tag holds the request with any added GET parameters, but without the sorted query or
-        // headers, so it can be replayed after a token refresh.
+        // headers, so it can be replayed after a token refresh. A uuid added to a body is not in
+        // it either, so a replayed write gets a fresh one.
         reqBuilder.tag(newRequest)
         return reqBuilder.build()
     }
+
+    /** Returns the upper-case name of a method whose body gets a uuid, or null for any other. */
+    private fun uuidBodyMethod(method: String): String? {
+        val methods = if (uuidOnAllWrites) listOf("POST", "PUT", "PATCH") else listOf("POST")
+        return methods.firstOrNull { it.equals(method, ignoreCase = true) }
+    }
+
+    /** Returns the body to send with a uuid in it, or null when its content type gets none. */
+    private fun bodyWithUuid(body: RequestBody): RequestBody? {
+        val contentType = body.contentType().toString()
+        return when {
+            // The cast expects any body with this content type to be a FormBody, and another body
+            // class would throw here.
+            contentType.contains("application/x-www-form-urlencoded") ->
+                formBodyWithUuid(body as FormBody)
+            contentType.contains("application/json") -> jsonBodyWithUuid(body)
+            uuidOnAllWrites && body is MultipartBody &&
+                contentType.contains("multipart/form-data") -> multipartBodyWithUuid(body)
+            else -> null
+        }
+    }
+
+    private fun formBodyWithUuid(body: FormBody): RequestBody {
+        val formBuilder = FormBody.Builder()
+        var uuidParamAdded = false
+        for (i in 0 until body.size) {
+            val name = body.name(i)
+            formBuilder.addEncoded(name, body.value(i))
+            if (name == "uuid")
+                uuidParamAdded = true
+        }
+        if (uuidParamAdded.not())
+            formBuilder.add("uuid", EventHeaderFragment.generateUuid().toString())
+        return formBuilder.build()
+    }
+
+    private fun jsonBodyWithUuid(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        var query = buffer.readUtf8()
+        // If the text is not a JSON object, for example an array, parsing fails and the body is
+        // resent with its original text.
+        try {
+            val json = org.json.JSONObject(query)
+            if (json.has("uuid").not()) {
+                json.put("uuid", EventHeaderFragment.generateUuid().toString())
+            }
+            query = json.toString()
+        } catch (e: Exception) {
+            Logger2.error("body is invalid JSONObject, must be a JSONArray")
+        }
+        return RequestBody.create(body.contentType(), query)
+    }
+
+    /** Passes the existing parts on without reading them, so a large upload stays streamed. */
+    private fun multipartBodyWithUuid(body: MultipartBody): RequestBody {
+        // The whole header is compared, so a file part whose filename is uuid does not match.
+        val hasUuid = body.parts.any {
+            it.headers?.get("Content-Disposition") == "form-data; name=\"uuid\""
+        }
+        if (hasUuid) return body
+
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { multipartBuilder.addPart(it) }
+        multipartBuilder.addFormDataPart("uuid", EventHeaderFragment.generateUuid().toString())
+        return multipartBuilder.build()
+    }
 }
